QuerySanitizer always decodes percent escapes as UTF-8. Links from older pages often escape single Latin-1 bytes, so "caf%E9" comes out with a replacement character where the "é" should be, and the original byte is lost to the caller.

Please let callers set an optional fallbackCharset on the sanitizer. When a run of consecutive escapes is not valid UTF-8, that charset should decode the run instead. Runs that are valid UTF-8 must still decode as UTF-8, so one sanitizer can handle both kinds of link. Without the option, every result must stay exactly as it is today.

When unescape has found a run of well-formed percent escapes, it passes the whole run to URLDecoder.decode with the fixed name "UTF-8" and appends the result. URLDecoder does not complain about bytes that are not valid UTF-8. It substitutes U+FFFD, and the byte that was there is gone. Nothing in the class lets a caller choose another charset, so anyone who receives links from older Latin-1 pages gets damaged text and has no way to repair it afterwards.

Take "caf%E9" as an example. The run is "%E9", a single byte 0xE9, which in UTF-8 announces a three-byte character that never arrives. The present call therefore gives "caf" followed by U+FFFD. With fallbackCharset set to ISO-8859-1, the strict UTF-8 attempt fails, the same byte is decoded as Latin-1, and the result is "café". For "caf%C3%A9" the run is two bytes that form a valid UTF-8 "é", so the result is "café" both today and with the fallback set.

The simplest option would be to make the charset itself configurable, replacing the "UTF-8" argument. That only moves the problem: a sanitizer set to Latin-1 would turn "%C3%A9" into "Ã©", and the caller would have to know the encoding of each link in advance. UTF-8 has a strict structure, and accented Latin-1 text rarely satisfies it by accident. Trying UTF-8 first and falling back only on failure therefore handles both kinds of link without advance knowledge.

Detecting the failure needs care. I could keep URLDecoder and look for U+FFFD in its output, but "%EF%BF%BD" is a perfectly valid escape for that very character, so the check would misjudge it. A CharsetDecoder with CodingErrorAction.REPORT answers the question directly, because it throws CharacterCodingException on bad input. For that I need the raw bytes. They are easy to obtain, since the run holds only three-character %XX escapes: its length divided by 3 is the number of bytes, and the two characters after each '%' parse as hexadecimal.

The choice is made per run, because a run is already the unit that unescape decodes in one call. One consequence is that a run mixing both encodings, such as "%C3%A9%E9", fails as a whole and comes out as "Ã©é" with Latin-1. I accept that, because splitting a run at the first bad byte would mean guessing where one encoding ends and the other begins. Two runs separated by ordinary characters are judged independently, so "%C3%A9-%E9" gives "é-é".

There is also a limit for multi-byte fallback charsets. In Shift_JIS, the second byte of a character can be a plain ASCII letter, which a browser may send without escaping it. The run then holds only half of the character, and decoding the run alone cannot recover it. Solving that would require unescape to work on bytes across the whole string, which is a much larger change. The property's documentation should say that the fallback suits charsets whose non-ASCII characters are escaped in full, with Latin-1 as the typical case.

The default has to leave everything alone. With fallbackCharset at null, the new helper returns the very same URLDecoder.decode call with the same arguments, so even invalid input keeps its U+FFFD. I prefer this to running every caller through the strict decoder, because the number of replacement characters for broken input could otherwise depend on which decoder does the work. Nobody who leaves the property unset sees any difference.

I make the option a mutable property and not a constructor parameter. The class is constructed without arguments today, and a property keeps that constructor as it is for Kotlin and Java callers alike. It does mean that the charset must be set before a query is parsed, because entries are decoded while they are being stored. Changing it later does not touch entries that already exist, and the documentation should say so.

Placing the decision behind unescape covers more than values. The header comment says that bare names are unescaped in this class, so they get the fallback too. Names and values in ordinary pairs go through the inherited parseEntry, which probably calls unescape for both; a test that parses a full query should confirm it. The index arithmetic after decoding uses the length of validEscapeSequences, not the length of the decoded text, so a different charset cannot upset the loop.

Two comments need attention. The header states that runs are decoded as UTF-8, which is no longer the whole story once a fallback is set. The comment about filtering hex sequences names URLDecoder as the recipient, while the new strict path does not use it. The filtering itself matters just as much for the new path, because the hexadecimal parsing relies on both digits being valid.

Tests should pin down "caf%E9" with and without the fallback, "caf%C3%A9" with the fallback set, and "%EF%BF%BD", which must still give U+FFFD under a Latin-1 fallback. The mixed run "%C3%A9%E9" deserves a case as well, so that the whole-run rule is deliberate. Finally, "50%" and "%zz" should come through unchanged with the fallback set, since the option concerns well-formed escapes only.

@@ -2,17 +2,36 @@
  * Replaces how UrlQuerySanitizer splits and unescapes a query. parseQuery breaks the query on '&'
  * and passes each name and value pair to the inherited parseEntry. Bare names are unescaped here
  * and stored directly. unescape turns '+' into a space and decodes runs of well-formed percent
- * escapes together as UTF-8, while malformed escapes are left as they are.
+ * escapes together as UTF-8, while malformed escapes are left as they are. When fallbackCharset is
+ * set, a run whose bytes are not valid UTF-8 is decoded with that charset instead.
  */
 package welbemex.tordelor.renvitro
 
 import android.net.UrlQuerySanitizer
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.StringTokenizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class QuerySanitizer : UrlQuerySanitizer() {
+
+    /**
+     * Charset for runs of percent escapes that are not valid UTF-8, or null to decode every run as
+     * UTF-8 and get U+FFFD for the invalid bytes.
+     *
+     * With ISO-8859-1 set, "caf%E9" and "caf%C3%A9" both give "café". The choice is made for each
+     * run of consecutive escapes as a whole, and valid UTF-8 always wins.
+     *
+     * This suits charsets whose non-ASCII characters are escaped in full, such as Latin-1. A
+     * multi-byte character that is only partly escaped cannot be recovered.
+     *
+     * Set this before parsing. Entries that are already stored are not decoded again.
+     */
+    var fallbackCharset: Charset? = null
 
     override fun parseQuery(query: String) {
         // Entries from any earlier parse are discarded first.
@@ -60,7 +79,7 @@
                     // A '%' within the last two characters cannot start an escape and is kept, as
                     // in the tail of "50%" or "%4".
                     if (i + 2 < sz) {
-                        // Filter invalid hex escape sequences before they are passed to URLDecoder
+                        // Filter invalid hex escape sequences before they are passed to decodeEscapes
                         var substring = ""
                         run {
                             val charsLeft: String = string.substring(i)
@@ -84,8 +103,7 @@
 
                         // Without a valid escape sequence the '%' is kept as it is.
                         if (validEscapeSequences != null) {
-                            charToAppend =
-                                URLDecoder.decode(validEscapeSequences, "UTF-8")
+                            charToAppend = decodeEscapes(validEscapeSequences)
                             // Adjust loop control to start at the next escape sequence or non-escaped character for the next iteration.
                             i += validEscapeSequences.length - 1
                         }
@@ -97,4 +115,31 @@
         }
         return stringBuf.toString()
     }
+
+    /**
+     * Decodes a run that consists only of well-formed %XX escapes. The run is read as UTF-8, or
+     * with [fallbackCharset] if that is set and the bytes are not valid UTF-8.
+     */
+    private fun decodeEscapes(escapes: String): String {
+        val fallback: Charset = fallbackCharset ?: return URLDecoder.decode(escapes, "UTF-8")
+
+        // Every escape is three characters long and stands for one byte.
+        val bytes = ByteArray(escapes.length / 3) { index ->
+            val start = index * 3
+            escapes.substring(start + 1, start + 3).toInt(16).toByte()
+        }
+
+        // URLDecoder would silently replace invalid bytes, so a strict decoder is used to find out
+        // whether the run is UTF-8 at all. Looking for U+FFFD in the result would not do, because
+        // "%EF%BF%BD" is a valid escape for that character.
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, fallback)
+        }
+    }
 }
